Code that sends a user profile request cannot find out how that particular request ended. The agent-details event is posted with only the conversation id, and it goes out whether the agent matched, was someone else, or had a chat that is not open. Lookups that are not for an agent have no request-specific signal at all. Let a sender optionally ask to be told, per request, which profile came back and how the agent check went, once the session-wide work is done. Senders that do not ask must see exactly today's behaviour.

The request spreads its result through the session. The class comment says that the participant becomes a UserProfile, which goes onto the event bus and into the profile store, and that agent lookups then load the conversation's agent. All of those effects are session-wide. None of them is addressed to the code that sent this particular request, and that is the gap I want to close.

The agent branch shows the problem most clearly. onAgentLoaded tests two things in one condition: the loaded agent's id equals agentId, and its chat status is OPEN. Only when both hold does session.notifyAgentInfo run. Then, in every case, session.eventBus.postAgentDetails(conversationId) fires. The event carries the conversation id and nothing else, so someone reacting to it cannot tell a successful match from a mismatch, or from the right agent in a chat that is not open. The code knows the answer for an instant and then throws it away.

Take a request with agentId "a1" and conversationId "c9". If the lookup delivers agent "a1" with status OPEN, the session gets the profile and name, and the event is posted for "c9". If it delivers agent "b2", notifyAgentInfo is skipped and the event is still posted for "c9". If it delivers "a1" with another status, the same happens again. The last two cases look identical from outside, and the first differs only through a separate session call.

I want an optional listener on the request, called with the profile and a small enum value. With the same inputs, the first case reports AGENT_NOTIFIED, the second OTHER_AGENT and the third CHAT_NOT_OPEN. A request whose userType is not AGENT never enters the lookup, so it reports PROFILE_ONLY straight away. Those four values cover every path that the present branches can take to a normal finish.

The obvious alternative is to put more into the agent-details event. I reject it because postAgentDetails belongs to the event bus, its signature is shared with whoever else posts or subscribes, and a broadcast is the wrong shape for an answer that one sender wants. Another route is a plain boolean saying whether the session was told. That would still merge a different agent with a chat that is not open, and a screen would probably treat those two differently: one suggests a stale agent id, the other a conversation that has moved on.

To keep the reported value honest, it should come from the same decision that controls the session call. If I left the compound condition alone and worked out the outcome separately, the two could drift apart when someone changes the rule later. So the check moves into a helper that returns the enum, and onAgentLoaded calls notifyAgentInfo exactly when that helper returns AGENT_NOTIFIED. The helper compares the id first and reads the chat status only if the id matches, which is the order the short-circuiting condition has now.

Timing matters too. For agent lookups the listener runs after postAgentDetails, so by the time the sender hears back, the session call and the event have both been made. For other lookups it runs from the else branch in isValid, which is the last thing before the method returns true. Calling it earlier would let a sender react before the session had caught up, and an exception thrown by a listener could then cut off the session-wide work. Placed last, it can at least not prevent those steps. I do not catch such an exception, since hiding a sender's bug would be worse.

One path stays silent. The agent lookup is asynchronous in form, with an onResult callback, and if it never delivers a result then onAgentLoaded never runs and neither does the listener. I could report PROFILE_ONLY before starting the lookup, but then an agent request would report twice and the first value would be misleading. I prefer a single report at most per response and say in the comment that an agent lookup without a result reports nothing. Likewise the listener runs on whatever thread handles the response or delivers the agent, so the comment tells senders not to assume one.

The agentId default deserves a thought as well. It starts as an empty string, so a request with userType AGENT on which setAgent was never called compares the loaded agent's id with "". An agent "a1" then gives OTHER_AGENT, while today it just quietly skips the session call. That is a reasonable description of what happened, and it makes a forgotten setAgent easier to spot than it is now.

For existing senders nothing should move. AppSession already constructs this request and hands it to the socket manager, and the constructor and setAgent keep their signatures. The listener field is null unless someone sets it, and the reporting helper does nothing in that case. The new setter returns the request, as setAgent does, so it can be chained in either order with it. Like setAgent it has to be called before sending, or a fast response could be handled before the listener is in place.

I use a nested interface with one method so that a lambda fits, in keeping with the lambda already passed to onResult. A java.util.function type would save a declaration, but on Android it depends on the platform level, and I do not want this class to raise that question. The enum is nested for the same reason of locality: its values only make sense for this request.

Tests should pin each of the four outcomes together with the session effects: notifyAgentInfo is called only for AGENT_NOTIFIED, and postAgentDetails is called for all three agent outcomes. One test should check the order, with the listener coming after the event. Another should send an agent lookup that delivers nothing and expect no report. A last one should run the matching and non-matching cases with no listener set and confirm that the session sees the same calls as it does today.

@@ -4,6 +4,9 @@
  * profile store. For agent lookups it then loads the conversation's agent. When that agent matches
  * the requested id and its chat is open, it passes the profile and name to the session. setAgent
  * must run before sending, since getData sends the stored agent id.
+ *
+ * A sender that needs to know how its own request ended can set an outcome listener. It is told
+ * after the session-wide work above is done.
  */
 package messaging.requests;
 
@@ -28,6 +31,23 @@
 
 public class GetUserProfileRequest extends BaseRequest<UserProfileMessage.Response, GetUserProfileRequest> {
 
+    /** How a handled profile response ended. */
+    public enum ProfileOutcome {
+        /** Not an agent lookup, so no agent was checked. */
+        PROFILE_ONLY,
+        /** The requested agent has an open chat, and the session was given the agent info. */
+        AGENT_NOTIFIED,
+        /** The conversation's agent is not the requested one. */
+        OTHER_AGENT,
+        /** The requested agent was found, but the chat is not open. */
+        CHAT_NOT_OPEN
+    }
+
+    /** Receives the outcome of a single request. */
+    public interface ProfileOutcomeListener {
+        void onProfileOutcome(UserProfile profile, ProfileOutcome outcome);
+    }
+
     private final AppSession session;
     /**
      * Defaults to empty, so a request sent without setAgent carries an empty agent id.
@@ -36,6 +56,10 @@
     private String conversationId = "";
     private final String dialogId;
     private q_2.b_2 userType;
+    /**
+     * Stays null unless the sender asks for the outcome.
+     */
+    private ProfileOutcomeListener outcomeListener;
 
     public GetUserProfileRequest(AppSession session, String dialogId, q_2.b_2 userType) {
         super(session.brands.getUrl(dialogId));
@@ -51,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Optional; set it before sending. The listener runs at most once per response, on the thread
+     * that handles the response or delivers the agent. An agent lookup that delivers no result
+     * reports nothing.
+     */
+    public GetUserProfileRequest setOutcomeListener(ProfileOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     protected String getData() {
         return new UserProfileMessage(agentId).build(getRequestId());
@@ -63,14 +97,30 @@
             private void onAgentLoaded(UserProfile profile, Agent agent) {
                 // Agent info is pushed only for the requested agent in an OPEN chat. The
                 // agent-details event below is posted in every case.
-                if(TextUtils.equals(agent.getId(), agentId)
-                    && agent.getChatStatus() == ChatStatusLegacy.OPEN) {
+                final ProfileOutcome outcome = checkAgent(agent);
+                if (outcome == ProfileOutcome.AGENT_NOTIFIED) {
                     Logger.INSTANCE.debug("GetUserProfile", "onResult: Calling agent details callback");
                     session.notifyAgentInfo(profile, agent.getName());
                 }
                 final Logger logger = Logger.INSTANCE;
                 logger.debug("GetUserProfile", "got user details ("+logger.maskPii(agentId)+") related to conversation: "+conversationId);
                 session.eventBus.postAgentDetails(conversationId);
+                reportOutcome(profile, outcome);
+            }
+
+            private ProfileOutcome checkAgent(Agent agent) {
+                if (!TextUtils.equals(agent.getId(), agentId)) {
+                    return ProfileOutcome.OTHER_AGENT;
+                }
+                return agent.getChatStatus() == ChatStatusLegacy.OPEN
+                        ? ProfileOutcome.AGENT_NOTIFIED
+                        : ProfileOutcome.CHAT_NOT_OPEN;
+            }
+
+            private void reportOutcome(UserProfile profile, ProfileOutcome outcome) {
+                if (outcomeListener != null) {
+                    outcomeListener.onProfileOutcome(profile, outcome);
+                }
             }
 
             @Override
@@ -88,6 +138,9 @@
                     session.agentStore.getAgentsByConversation(conversationId)
                             .onResult(agent -> onAgentLoaded(profile, agent))
                             .execute();
+                } else {
+                    // No agent to wait for, so the outcome is already known.
+                    reportOutcome(profile, ProfileOutcome.PROFILE_ONLY);
                 }
                 // Every response is accepted as handled.
                 return true;
